When either list query fails with a thrown error (a network drop, for example), the view only gets onLoadMoreFailed. That callback is the same for the full music list and for an album list and carries no request. A view that wants to offer "tap to retry" has to remember for itself which query it last sent, and with which request. The presenter already has that information when the error arrives. The presenter should be able to re-send the list query that most recently failed this way, and say whether there was anything to retry. Existing callbacks and query methods must behave as they do now.

Today queryAllMusic2 and queryAlbumMusic2 each subscribe a ResponseObserver to the model call and route the three outcomes to the view. A success goes to onMusicListLoaded or onAlbumMusicResult. A server failure goes to onMusicListFailed or onAlbumMusicFailed with the whole response. A thrown error goes to onLoadMoreFailed with no arguments. The Throwable is dropped and so is the request. The header comment says this outright: that callback carries no sign of which list failed. So the view gets a bare signal and must work out for itself what to send again.

The presenter is the one place that knows, at the moment of the error, exactly which query failed and with which request object. The anonymous observer in each list method does not yet capture albumMusicRequest, the method parameter, but it can, just as downloadMusic's observer captures music. Capturing a non-final parameter there means the code relies on effectively-final capture, so I can read the parameter from the new onError bodies without changing any signature. I want the presenter to keep the request of the last query that ended in a thrown error. It also gets a public method that sends that query again and returns whether it did. The view can then offer retry from inside onLoadMoreFailed without its own bookkeeping.

I considered adding arguments to onLoadMoreFailed or splitting it into two callbacks. That would change the view contract, which both list fragments implement, and every implementer would have to follow. Keeping the view interface as it is and adding a presenter-side retry is purely additive. The fragments keep compiling and keep getting the same callbacks in the same order.

For the state I use two fields, failedAllMusicRequest and failedAlbumMusicRequest. At most one of them is meant to be set. Storing a Runnable would also work, but two typed fields keep the intent readable and avoid a second anonymous class per query. The rules are simple. Starting either list query clears both fields, because a newly started query supersedes whatever failed before. A thrown error in either query clears the other field and stores its own request, so the most recent error wins even when two queries were in flight together. A success or a server failure records nothing.

Server failures are deliberately not retryable. They already reach the view through their own callbacks with the full response, so the view can read the code and decide. Blindly re-sending a request the server rejected is usually pointless. The method's doc comment states this limit.

The order inside onError matters. The request has to be recorded before view.onLoadMoreFailed() is called, so that a view that calls retry straight from inside that callback finds something to retry. In the retry method I copy both fields into locals first and then call queryAllMusic2 or queryAlbumMusic2. That call clears both fields as it starts, so one failure yields exactly one retry. A second call right after returns false until the re-sent query fails again.

Take an example. A full-list query with request R fails with an IOException. Today the view receives onLoadMoreFailed() and nothing else, and the presenter keeps nothing. With the change, failedAllMusicRequest is R and failedAlbumMusicRequest is null before the view is notified. Calling retryFailedQuery() then calls queryAllMusic2(R), which clears both fields and subscribes again, and returns true. Take a second example. An album query with request A gets a server failure. Today and afterwards the view receives onAlbumMusicFailed(response), nothing is recorded, and retryFailedQuery() returns false. If the album query had instead thrown and the view then started a fresh full-list query before retrying, the fresh start clears A and retry returns false.

The request is held by reference and sent again as the same instance. This matches the existing doc comment that the request object is handed to the model unchanged. If a view mutates its request object after sending it, the retry sends the mutated object. That is consistent with how the first send treats it, and I will not copy it. The fields are plain, not volatile. The observer callbacks probably run on the main thread, as the view calls inside them suggest, and the view will call retry from there too. downloadMusic is untouched. It still only overrides onSuccess, and its errors are not part of what retry covers. The header comment and class comment get a sentence each, so they describe the new retry path and its limits.

Nothing else in the class has to change. The disposables bookkeeping works the same for a retried query because retry goes through the normal query methods. The new public method is additive, and queryAllMusic2, queryAlbumMusic2 and downloadMusic keep their names and signatures, so the fragments built on this presenter are unaffected.

A test should pin down a few things. After a thrown error from queryAllMusic2, retryFailedQuery returns true and the model sees queryAllMusic with the same request instance. The same holds for queryAlbumMusic2 and queryAlbumMusic. A second retry with no new failure returns false. A server failure or a success leaves nothing to retry. Starting any list query after an error clears the pending retry. When both queries throw, only the later one is retried. Calling retry from within the view's onLoadMoreFailed re-sends the query that just failed.

@@ -1,8 +1,9 @@
 /*
  * Loads the full music list and per-album lists, and looks up a track's download URL, sending each
  * result to its own view callback. Both list queries end in the same onLoadMoreFailed on a thrown
- * error, so that callback carries no sign of which list failed. downloadMusic overrides only
- * onSuccess.
+ * error, so that callback carries no sign of which list failed. The presenter remembers the request
+ * of the list query that most recently failed this way, and retryFailedQuery sends it again.
+ * downloadMusic overrides only onSuccess.
  */
 package com.zensatix.headset.mvp.presenter;
 
@@ -22,13 +23,21 @@
 
 /**
  * Presenter for album and full music lists. A thrown error goes to the shared onLoadMoreFailed, while
- * a server failure goes to the query's own failure callback.
+ * a server failure goes to the query's own failure callback. Only a thrown error can be retried.
  */
 public class AlbumListPresenter extends AlbumListBasePresenter {
+    /**
+     * Request of the list query whose most recent outcome was a thrown error. At most one of the two
+     * is set; starting either list query clears both.
+     */
+    private QueryAllMusicRequest failedAllMusicRequest;
+    private QueryAlbumMusicRequest failedAlbumMusicRequest;
+
     /**
      * The request object is handed to the model unchanged.
      */
     public final void queryAllMusic2(QueryAllMusicRequest albumMusicRequest) {
+        clearFailedQuery();
         Disposable disposable = ((AlbumListContract$Model) model).queryAllMusic(albumMusicRequest)
                 .subscribeWith(new ResponseObserver<BaseResponse<QueryAllMusicResponse>>(view, false) {
                     @Override
@@ -39,6 +48,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // The Throwable is dropped; only the fact of failure reaches the view.
+                        // The request is kept first, so the view may retry from inside the callback.
+                        AlbumListPresenter.this.failedAlbumMusicRequest = null;
+                        AlbumListPresenter.this.failedAllMusicRequest = albumMusicRequest;
                         AlbumListPresenter.this.view.onLoadMoreFailed();
                     }
 
@@ -56,6 +68,7 @@
      * callbacks.
      */
     public final void queryAlbumMusic2(QueryAlbumMusicRequest albumMusicRequest) {
+        clearFailedQuery();
         Disposable disposable = ((AlbumListContract$Model) model).queryAlbumMusic(albumMusicRequest)
                 .subscribeWith(new ResponseObserver<BaseResponse<QueryAlbumMusicResponse>>(view, false) {
 
@@ -66,6 +79,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        AlbumListPresenter.this.failedAllMusicRequest = null;
+                        AlbumListPresenter.this.failedAlbumMusicRequest = albumMusicRequest;
                         AlbumListPresenter.this.view.onLoadMoreFailed();
                     }
 
@@ -91,5 +106,27 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Sends again the list query that most recently ended in a thrown error, provided no list query
+     * has been started since. Returns true if a query was sent, false if there is nothing to retry.
+     * A server failure, reported through onMusicListFailed or onAlbumMusicFailed, is not retried.
+     */
+    public final boolean retryFailedQuery() {
+        QueryAllMusicRequest allMusicRequest = failedAllMusicRequest;
+        QueryAlbumMusicRequest albumMusicRequest = failedAlbumMusicRequest;
+        if (allMusicRequest != null) {
+            queryAllMusic2(allMusicRequest);
+            return true;
+        }
+        if (albumMusicRequest != null) {
+            queryAlbumMusic2(albumMusicRequest);
+            return true;
+        }
+        return false;
+    }
 
+    private void clearFailedQuery() {
+        failedAllMusicRequest = null;
+        failedAlbumMusicRequest = null;
+    }
 }
